On the money record detail screen, the change amount does not always agree with its own sign and color. An amount too small to survive formatting is still treated as positive or negative, so a figure that reads as zero can carry a plus sign or appear in green. Records labelled 解 or 冻 print the amount exactly as it arrived, while every other record gets the formatted version. Sign and color should follow the figure the user actually reads, with a zero reading plain and red. 解 and 冻 amounts should use the same number format, still gray and without a plus.

The amount on this screen goes through two separate paths. For ordinary labels the string is parsed with CommonUtil.toDouble, formatted with KEEP2SPLIT, and then the parsed double decides the color and the plus sign. For 解 and 冻 the string goes to the view untouched, in gray. Both paths start from the same field, yet they disagree on what that field should look like, and the first path can also disagree with itself.

That self-disagreement comes from where the sign is read. The comparisons money < 0 and money > 0 look at the parsed value, while the user sees the formatted text. Judging by its name, KEEP2SPLIT probably keeps two decimals and groups the thousands, so formatting loses precision. Any amount small enough to vanish in that step still counts as positive or negative, and the screen then claims a direction for a number that reads as nothing.

Take "0.004" on an ordinary record. Under the present lines money is 0.004, the text is presumably "0.00", the color is red, and because money > 0 holds the view shows "+0.00". With "-0.004" the color is green, and the text is probably "-0.00", since Java's decimal formatting keeps the minus on a negative value that rounds to zero. A plain "0" shows red with no prefix, so three amounts that all read as zero are drawn in three different ways.

The fix is to settle what the displayed amount is before anything looks at its sign. I parse the string, format its absolute value, and compare that text with the formatted zero. If they match, the amount becomes an actual 0; otherwise the parsed value passes through unchanged. From then on the text, the color and the prefix all derive from one number. "0.004" and "-0.004" both end up as the formatted zero in red without a prefix, just as "0" does, while "30" keeps its plus and red, and "-5" keeps its green.

The obvious alternative is a threshold such as treating anything under half a cent as zero. I don't want that, because it writes the precision and rounding rule of the formatter into this screen a second time, and the two could drift apart. Comparing formatted texts asks the formatter itself, so the boundary sits wherever the formatter puts it, whatever its rounding mode is. It costs two extra format calls per screen, which is nothing for a view that is filled once from one record.

Using the absolute value in that comparison matters. If I compared the signed text, "-0.00" would not equal "0.00" and the negative case would slip through. It also tidies up an input of "-0", which parses to negative zero: the absolute value matches the zero text, and the method returns a positive 0, so no stray minus can reach the view.

For 解 and 冻 I send the amount through the same parsing and formatting. Today "1234.5" on such a record appears as "1234.5", whereas an ordinary record with that amount would show something like "+1,234.50". Afterwards the 冻 record shows "1,234.50" in gray. The color stays gray and there is still no plus added, because freezing and releasing money is neither income nor spending, and the present branch clearly wants to keep it neutral.

This does change what those records can show, so I want to be clear about the consequences. A raw string that itself began with a plus would lose it, and one with more decimals than the format keeps would be shortened. A negative amount keeps its minus as long as the figure doesn't read as zero. What toDouble does with text that isn't a plain number still has to be checked, since these two labels now depend on it; ordinary records already parse the same field that way, so the data is probably numeric throughout.

The condition on the two labels currently sits as a pair of negated string comparisons, which makes the gray case the trailing else. Naming the two labels and asking positively whether the record is a freeze or release lets the drawing step handle the gray case first and the signed case after it. I keep the comparison in its current form, called on the label and only when the amount is not empty, so records with an empty amount still skip the whole thing and leave the money view as the layout set it.

Nothing changes for whoever opens the screen. The adapter's click listener builds the intent through newIntent with a context and an item, and both that signature and the extra's key stay as they are. The opening comment on the class file does need attention, because it says formatting is skipped for 解 and 冻, and that stops being true. The longer comment beside the branch describes raw gray amounts as well, so its content has to move to where the drawing now happens and say the right thing.

A test should start the screen with one record per case and read the text and color of the money view. The cases worth pinning are "0.004", "-0.004" and "0" giving identical results on an ordinary label, "30" and "-5" keeping their current look, and "1234.5" under both 解 and 冻 coming out formatted, gray and without a plus. An amount just large enough to show as one cent, such as "0.01", should still carry its plus, which guards against the zero check swallowing real amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows one money-log record given by the caller. newIntent packs a MoneyLogItem as a Parcelable
  * extra, and initData reads it back under the same key to fill five text views. The amount is
- * formatted and colored by its sign unless the label is 解 or 冻.
+ * always formatted. It is colored by the sign of the figure as displayed, unless the label is 解
+ * or 冻, which are shown in gray.
  */
 package com.galrono.firstp2p.activity;
 
@@ -22,12 +23,33 @@
  */
 public class MoneyLogDetailActivity extends BaseActivity {
 
+	// Labels of records that release or freeze money. They are neither income nor spending.
+	private static final String LABEL_UNFREEZE = "解";
+	private static final String LABEL_FREEZE = "冻";
+
 	public static Intent newIntent(Context c, MoneyLogItem item) {
 		Intent intent = new Intent(c, MoneyLogDetailActivity.class);
 		// The cast requires MoneyLogItem to implement Parcelable, and the key must match the one
 		// read in initData.
 		intent.putExtra("key_moneylogbean", (Parcelable) item);
 		return intent;
+	}
+
+	private static String formatMoney(double money) {
+		return CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2SPLIT, false, money);
+	}
+
+	/**
+	 * Parses an amount and returns 0 when its formatted text reads as zero, so that the sign always
+	 * belongs to the figure the user sees.
+	 */
+	private static double toDisplayedMoney(String moneyString) {
+		double money = CommonUtil.toDouble(moneyString);
+		// The absolute value is compared because a tiny negative amount may format with a minus.
+		if (formatMoney(Math.abs(money)).equals(formatMoney(0))) {
+			return 0;
+		}
+		return money;
 	}
 
 	TextView typeText;
@@ -63,6 +85,26 @@
 
 	}
 
+	/**
+	 * Fills the money view. Freezing records are gray and never get "+". For the others, negative is
+	 * green, zero or positive is red, and only a positive value gets "+".
+	 */
+	private void showMoney(double money, boolean freezing) {
+		String moneyString = formatMoney(money);
+		if (freezing) {
+			moneyText.setTextColor(getColorById(R.color.ui_320_gray2));
+			moneyText.setText(moneyString);
+			return;
+		}
+		moneyText.setTextColor(getColorById(money < 0 ? R.color.ui_343_green1
+				: R.color.ui_350_redx1));
+		if (money > 0) {
+			moneyText.setText("+" + moneyString);
+		} else {
+			moneyText.setText(moneyString);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		MoneyLogItem item = this.getIntent().getParcelableExtra("key_moneylogbean");
@@ -76,25 +118,9 @@
 		String moneyString = item.getMoney();
 		// An empty amount leaves the money view as the layout set it.
 		if (!StringUtil.isEmpty(moneyString)) {
-			// Labels 解 and 冻 show the raw amount in gray. Other amounts are parsed and formatted:
-			// negative is green, zero or positive is red, and only a positive value gets "+". For
-			// example, "30" shows "+" and the formatted 30 in red, "-5" shows its formatted value
-			// in green, and "0" is red with no prefix.
-			if (!item.getLabel().equals("解") && !item.getLabel().equals("冻")) {
-				double money = CommonUtil.toDouble(moneyString);
-				moneyString = CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2SPLIT, false,
-						money);
-				moneyText.setTextColor(getColorById(money < 0 ? R.color.ui_343_green1
-						: R.color.ui_350_redx1));
-				if (money > 0) {
-					moneyText.setText("+" + moneyString);
-				} else {
-					moneyText.setText("" + moneyString);
-				}
-			} else {
-				moneyText.setTextColor(getColorById(R.color.ui_320_gray2));
-				moneyText.setText(moneyString);
-			}
+			boolean freezing = item.getLabel().equals(LABEL_UNFREEZE)
+					|| item.getLabel().equals(LABEL_FREEZE);
+			showMoney(toDisplayedMoney(moneyString), freezing);
 		}
 	}
 
